Five Companion routes take a single string from the request body: closing connections, running an action, setting the mode, selecting a profile and updating a profile. Each one spells out the same body reading, the same 400 answers and the same mapping of hook failures, so the few lines that make each route different are buried. A change to the shared rules also has to be repeated five times without drift. Rework these five so that the common sequence exists once and each handler shows only its own behaviour. Clients must see no difference in status codes, messages, response fields or change announcements.

The five handlers `closeConnections`, `actionRun`, `modeSet`, `profileSelect` and `profileUpdate` all follow one script. They call `GatewayServer.parseBody` with a cap of 65536L and answer 400 "malformed body" when it yields null. They then turn the body into an object, read one string field, and answer 400 when a `ControlDecodeException` comes out of that. Only after this do they call a hook, and each of them closes with the same three catch arms.

What differs is small. It is the name of the field, whether an absent value is acceptable, the hook that is called, the `Change` that is emitted if there is one, and the shape of the JSON answer. In `profileUpdate` that amounts to a field name, one hook call and one emit, yet the handler carries the whole script around them. The header comment promises that hook failures are mapped the same way in every handler, and today that promise is kept only by copying the arms correctly.

I want one private function, `stringFieldRoute`, that owns the script and takes the session, the field name and a block. It reads the body, extracts the field, and passes the block either a non-empty string or null. The block returns the `Response`, and any exception it throws goes through the `NotFound`, `Refused` and general arms. Each handler then consists of its own rule and its own hook call.

The two try blocks have to stay separate inside the shared function. At present a `ControlDecodeException` is answered with 400 only while the field is being read, because the hook runs under a different try that has no arm for it. If I merged the two, a hook that happened to throw that exception could be reported as a bad body instead of as a core failure. So the first try covers only `asObject` and `scalarString`, and the second covers only the block.

The checks for required values do move. In `actionRun`, `modeSet` and `profileSelect` the rejection now sits in the decoding try, and it will sit inside the block, which runs under the hook try. This makes no difference to the answer, because the rejection is a plain `return` of a `badRequest` response and no catch arm ever sees it. The check still comes before any hook call in the block, so a rejected request never reaches the core.

For those early returns to work, the function has to be `inline`. A `return` inside a lambda passed to an ordinary function does not compile, whereas in an inlined one it leaves the handler itself. That lets `actionRun` keep its 404 for an unknown action as a straightforward `return`. The alternative is a labelled return or a nested if/else in each handler, and both read worse than what is there now.

I considered passing a `required` flag together with a message, so that the shared function could reject null as well. That suits `actionRun` and `profileSelect`, but `modeSet` has to check membership in `Modes.ALL`, while `closeConnections` and `profileUpdate` accept null. One parameter would then serve two routes out of five. Leaving the rule in the block costs one line per route and keeps the message next to the field it describes.

Another option is to extract only the catch arms and leave the body reading where it is. That would remove the smaller part of the repetition from these handlers, and they would still declare a nullable `val` before a try and then use `!!` after it. With the value arriving as a lambda parameter, a null check followed by `return` gives a smart cast, so `id!!` and `m!!` are no longer needed in the three handlers that use them.

The one field that is read slightly differently is the mode. The other four apply `takeIf { it.isNotEmpty() }`, while `modeSet` passes the raw string to the membership check. Under the shared function an empty mode becomes null before the check. Take the body `{"mode": ""}`. Now `m` is the empty string, it is not one of rule, global or direct, and the answer is 400 "mode must be rule, global or direct". Afterwards `m` is null, the explicit null test fires, and the same 400 with the same text goes out.

A second example is `{"id": ""}` sent to `closeConnections`. Today `takeIf` turns the empty string into null, `hooks.closeConnections(null)` is called, and the answer carries `closed` and `ok`. The new path yields the same null and the same call. The same body sent to `profileSelect` gives 400 "id is required" in both versions, since null is rejected there before `selectProfile` is called.

The order of effects on success also has to survive. `closeConnections`, `profileSelect` and `profileUpdate` emit on `ChangeBus` only after the hook has returned, so a throwing hook announces nothing. Their statements keep that order inside the block. `actionRun` and `modeSet` emit nothing themselves today, and I leave that alone: whether the core announces a mode change elsewhere still has to be checked, and it is a separate question from this one.

I am limiting this to routes that take exactly one string. A route such as `selectProxy`, which needs both a group and a node, does not fit a function that hands over one value, and stretching the signature to cover several fields would make the simple cases harder to read. Those routes can keep their own reading code, and the name `stringFieldRoute` makes the limit plain.

Some comments have to follow the code. The remark in `modeSet` about the later `m!!` no longer applies, so it should explain instead why an empty mode arrives as null. The notes saying that a missing id is allowed belong next to the hook calls that receive the null. The header should mention that the single-field routes share the sequence, because a reader who starts with one of these handlers will otherwise look for the catch arms in it.

Tests should pin the answers rather than the helper. For each of the five routes I would send an unreadable body, a missing field, an empty field and a valid value, and compare status and text. With a fake hook that throws `NotFound`, `Refused` and a plain exception in turn, the answers should be 404, 400 and core unavailable, with no `Change` emitted. One more case deserves its own test: a hook that throws `ControlDecodeException` must not be answered as an invalid body, since that is the mistake a later merge of the two try blocks would introduce.

@@ -4,7 +4,8 @@
  * operation on receiver.hooks and, after most successful changes, announces them on ChangeBus
  * before answering with a small JSON object. Hook failures are mapped the same way in every
  * handler: CompanionHooks.NotFound becomes 404 not_found, Refused becomes 400, and any other
- * exception is logged and reported as core unavailable. The events handler instead opens a
+ * exception is logged and reported as core unavailable. Routes that take a single string field
+ * share this whole sequence through stringFieldRoute. The events handler instead opens a
  * server-sent event stream, registers it with the receiver's event hub, and starts the hub's
  * shared settings poller on first use.
  */
@@ -52,6 +53,30 @@
         return content
     }
 
+    /**
+     * Runs a route whose body carries one string field. [call] receives the value of [name], or
+     * null when the field is missing, null or empty, and decides itself whether null is allowed.
+     * The function is inline so that [call] can return early from the handler.
+     */
+    private inline fun stringFieldRoute(
+        session: IHTTPSession,
+        name: String,
+        call: (String?) -> Response,
+    ): Response {
+        val body = GatewayServer.parseBody(session, 65536L) ?: return GatewayServer.badRequest("malformed body")
+        // Only reading the field may answer "invalid body". The hook call has its own try below,
+        // so a ControlDecodeException thrown by a hook is not mistaken for a bad request.
+        val value = try {
+            val o = asObject("body", body)
+            o[name]?.scalarString(name)?.takeIf { it.isNotEmpty() }
+        } catch (e: ControlDecodeException) { return GatewayServer.badRequest(e.message ?: "invalid body") }
+        return try {
+            call(value)
+        } catch (e: CompanionHooks.NotFound) { GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", e.message ?: "not found") }
+        catch (e: CompanionHooks.Refused) { GatewayServer.badRequest(e.message ?: "refused") }
+        catch (e: Exception) { Log.w("Companion hook failed: ${e.message}"); GatewayServer.coreUnavailable(e.message ?: "core unavailable") }
+    }
+
     // --- proxyList ---
     fun proxyList(session: IHTTPSession, pairing: Pairing): Response {
         // The catch arms below give every exception a fixed fallback text when it has no message.
@@ -118,22 +143,14 @@
 
     // --- closeConnections ---
     fun closeConnections(session: IHTTPSession, pairing: Pairing): Response {
-        val body = GatewayServer.parseBody(session, 65536L) ?: return GatewayServer.badRequest("malformed body")
-        val id: String?
-        try {
-            val o = asObject("body", body)
+        return stringFieldRoute(session, "id") { id ->
             // Unlike most routes, a missing, null or empty id is not rejected here; it reaches
             // closeConnections as null.
-            id = o["id"]?.scalarString("id")?.takeIf { it.isNotEmpty() }
-        } catch (e: ControlDecodeException) { return GatewayServer.badRequest(e.message ?: "invalid body") }
-        return try {
             val closed = receiver.hooks.closeConnections(id)
             ChangeBus.emit(Change.Connections, true)
             // closed carries the hook's return value alongside ok.
             GatewayServer.ok(JsonObject(mapOf("closed" to JsonPrimitive(closed), "ok" to JsonPrimitive(true))))
-        } catch (e: CompanionHooks.NotFound) { GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", e.message ?: "not found") }
-        catch (e: CompanionHooks.Refused) { GatewayServer.badRequest(e.message ?: "refused") }
-        catch (e: Exception) { Log.w("Companion hook failed: ${e.message}"); GatewayServer.coreUnavailable(e.message ?: "core unavailable") }
+        }
     }
 
     // --- settingSet ---
@@ -169,25 +186,17 @@
 
     // --- actionRun ---
     fun actionRun(session: IHTTPSession, pairing: Pairing): Response {
-        val body = GatewayServer.parseBody(session, 65536L) ?: return GatewayServer.badRequest("malformed body")
-        val id: String?
-        try {
-            val o = asObject("body", body)
-            // The body field is named action, but it is matched against each action's id below.
-            id = o["action"]?.scalarString("action")?.takeIf { it.isNotEmpty() }
+        // The body field is named action, but it is matched against each action's id below.
+        return stringFieldRoute(session, "action") { id ->
             if (id == null) return GatewayServer.badRequest("action is required")
-        } catch (e: ControlDecodeException) { return GatewayServer.badRequest(e.message ?: "invalid body") }
-        return try {
-            // Unknown ids answer 404 without calling runAction. The lookup runs inside the try, so
-            // a failing actions() call gets the same error mapping.
+            // Unknown ids answer 404 without calling runAction. The lookup runs inside the block,
+            // so a failing actions() call gets the same error mapping.
             if (receiver.hooks.actions().none { it.id == id }) {
                 return GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", "unknown action: $id")
             }
-            receiver.hooks.runAction(id!!)
+            receiver.hooks.runAction(id)
             GatewayServer.ok(JsonObject(mapOf("ok" to JsonPrimitive(true))))
-        } catch (e: CompanionHooks.NotFound) { GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", e.message ?: "not found") }
-        catch (e: CompanionHooks.Refused) { GatewayServer.badRequest(e.message ?: "refused") }
-        catch (e: Exception) { Log.w("Companion hook failed: ${e.message}"); GatewayServer.coreUnavailable(e.message ?: "core unavailable") }
+        }
     }
 
     // --- delayTest ---
@@ -234,59 +243,39 @@
 
     // --- modeSet ---
     fun modeSet(session: IHTTPSession, pairing: Pairing): Response {
-        val body = GatewayServer.parseBody(session, 65536L) ?: return GatewayServer.badRequest("malformed body")
-        val m: String?
-        try {
-            val o = asObject("body", body)
-            m = o["mode"]?.scalarString("mode")
-            // A missing or null mode leaves m null, which fails this membership check, so the
-            // later m!! only sees accepted values. Matching is exact, with no trimming or case
-            // folding.
-            if (m !in Modes.ALL) return GatewayServer.badRequest("mode must be rule, global or direct")
-        } catch (e: ControlDecodeException) { return GatewayServer.badRequest(e.message ?: "invalid body") }
-        return try {
+        return stringFieldRoute(session, "mode") { m ->
+            // A missing, null or empty mode arrives as null and gets the same answer as an unknown
+            // one. Matching is exact, with no trimming or case folding.
+            if (m == null || m !in Modes.ALL) {
+                return GatewayServer.badRequest("mode must be rule, global or direct")
+            }
             // The response reports the mode value returned by setMode.
-            val mode = receiver.hooks.setMode(m!!); GatewayServer.ok(JsonObject(mapOf("mode" to JsonPrimitive(mode), "ok" to JsonPrimitive(true))))
-        } catch (e: CompanionHooks.NotFound) { GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", e.message ?: "not found") }
-        catch (e: CompanionHooks.Refused) { GatewayServer.badRequest(e.message ?: "refused") }
-        catch (e: Exception) { Log.w("Companion hook failed: ${e.message}"); GatewayServer.coreUnavailable(e.message ?: "core unavailable") }
+            val mode = receiver.hooks.setMode(m)
+            GatewayServer.ok(JsonObject(mapOf("mode" to JsonPrimitive(mode), "ok" to JsonPrimitive(true))))
+        }
     }
 
     // --- profileSelect ---
     fun profileSelect(session: IHTTPSession, pairing: Pairing): Response {
-        val body = GatewayServer.parseBody(session, 65536L) ?: return GatewayServer.badRequest("malformed body")
-        val id: String?
-        try {
-            val o = asObject("body", body)
-            id = o["id"]?.scalarString("id")?.takeIf { it.isNotEmpty() }
+        return stringFieldRoute(session, "id") { id ->
             // Null and empty ids are both rejected before selectProfile is called.
             if (id == null) return GatewayServer.badRequest("id is required")
-        } catch (e: ControlDecodeException) { return GatewayServer.badRequest(e.message ?: "invalid body") }
-        return try {
             // Profiles is emitted only after selectProfile returns, and active is the hook's
             // return value.
-            val active = receiver.hooks.selectProfile(id!!); ChangeBus.emit(Change.Profiles, true)
+            val active = receiver.hooks.selectProfile(id)
+            ChangeBus.emit(Change.Profiles, true)
             GatewayServer.ok(JsonObject(mapOf("active" to JsonPrimitive(active), "ok" to JsonPrimitive(true))))
-        } catch (e: CompanionHooks.NotFound) { GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", e.message ?: "not found") }
-        catch (e: CompanionHooks.Refused) { GatewayServer.badRequest(e.message ?: "refused") }
-        catch (e: Exception) { Log.w("Companion hook failed: ${e.message}"); GatewayServer.coreUnavailable(e.message ?: "core unavailable") }
+        }
     }
 
     // --- profileUpdate ---
     fun profileUpdate(session: IHTTPSession, pairing: Pairing): Response {
-        val body = GatewayServer.parseBody(session, 65536L) ?: return GatewayServer.badRequest("malformed body")
-        val id: String?
-        try {
-            val o = asObject("body", body)
+        return stringFieldRoute(session, "id") { id ->
             // As in closeConnections, a missing or empty id is allowed and passed on as null.
-            id = o["id"]?.scalarString("id")?.takeIf { it.isNotEmpty() }
-        } catch (e: ControlDecodeException) { return GatewayServer.badRequest(e.message ?: "invalid body") }
-        return try {
             receiver.hooks.updateProfile(id)
-            ChangeBus.emit(Change.Profiles, true); GatewayServer.ok(JsonObject(mapOf("ok" to JsonPrimitive(true))))
-        } catch (e: CompanionHooks.NotFound) { GatewayServer.error(HttpStatus.NOT_FOUND, "not_found", e.message ?: "not found") }
-        catch (e: CompanionHooks.Refused) { GatewayServer.badRequest(e.message ?: "refused") }
-        catch (e: Exception) { Log.w("Companion hook failed: ${e.message}"); GatewayServer.coreUnavailable(e.message ?: "core unavailable") }
+            ChangeBus.emit(Change.Profiles, true)
+            GatewayServer.ok(JsonObject(mapOf("ok" to JsonPrimitive(true))))
+        }
     }
 
     // --- selectProxy ---
